When the finance refresh in QuCoinActions fails, for example because the connection drops, nothing handles the error, and by default the app can crash. A failed refresh should leave the stored wallet unchanged, write a warning to the log and never bring the app down.

fetchFinance subscribes to getUserFinance with a single consumer, UserFinanceConsumer::storeUserFinance. That covers a successful response only. In RxJava 2, a subscription without an error consumer wraps any error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own global handler, this ends in the thread's uncaught exception handler, which on Android kills the process. A wallet refresh is a background update, so a lost connection should not have that effect.

The two-argument subscribe fits best here. UserFinanceConsumer already receives the result, so it can receive the failure as well, and the success path through WalletManager.saveUserFinance stays the same. A global RxJavaPlugins handler would also prevent the crash, but it would change error handling for the whole app. Catching exceptions around the call would not help, because the error arrives through the stream and, given applySchedulers, probably on another thread. I log the error with Log.w instead of dropping it silently, since otherwise a wallet that stays out of date would be hard to explain.

Take a request that fails with an IOException. At present storeUserFinance is not called, and the exception goes to the global handler and by default crashes the app. With the error consumer, storeUserFinance is still not called, so the wallet keeps its previous value, and the only trace is a warning with the exception attached. A request that returns a UserFinance is saved exactly as before, and a null user id still returns before any request.

One side effect is worth knowing: if getUserFinance returns an Observable, an exception thrown inside saveUserFinance also reaches the error consumer. The log text therefore says only that the refresh failed and does not blame the network. A test should make the service return an error, then check that saveUserFinance is not called and that a handler installed through RxJavaPlugins receives nothing. A plain JVM test also needs a stub for Log.

@@ -12,6 +12,7 @@
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -36,15 +37,28 @@
             val userId = MyProfileStore.getUserId() ?: return
 
             // The result goes to WalletManager through UserFinanceConsumer, and the subscription
-            // is not kept, which is why CheckResult is suppressed.
+            // is not kept, which is why CheckResult is suppressed. Errors go there too: without an
+            // error consumer, Rx hands them to its global handler, which crashes the app by default.
             service.getUserFinance(userId)
                     .compose(RxTransformers.applySchedulers())
-                    .subscribe(UserFinanceConsumer::storeUserFinance)
+                    .subscribe(
+                            UserFinanceConsumer::storeUserFinance,
+                            UserFinanceConsumer::handleFinanceError
+                    )
         }
 
         private object UserFinanceConsumer {
+            private const val TAG = "QuCoinActions"
+
             fun storeUserFinance(finance: UserFinance)
                     = WalletManager.saveUserFinance(finance)
+
+            /**
+             * A failed request never reaches storeUserFinance, so the stored wallet stays as it was.
+             */
+            fun handleFinanceError(error: Throwable) {
+                Log.w(TAG, "Finance refresh failed", error)
+            }
         }
 
         /**
